The one-tap login page always places its custom layout, which holds the verify-login button, 370 dp below the top of the page. That number is fixed inside the factory, so a screen that needs the button higher or lower can only get there by changing this shared class. I want callers to be able to choose that top offset in dp when they build the page config. The existing call with just a context and a listener must keep working and give exactly today's page. A negative offset makes no sense and should be rejected clearly rather than pushing the layout off the top.

Today the factory inflates the custom layout without a parent, so the layout's own root params are ignored. It then gives the layout fresh RelativeLayout params: full width, wrap content, centred horizontally, with a top margin. That margin comes from converting the literal 370 from dp to pixels with TypedValue.applyDimension and the display metrics. The literal is the only thing that decides the dp offset of the layout holding the verify-login button, and nothing outside the method can influence it.

The need follows from that. The method's Javadoc says the listener is the only input that varies, and the file's header comment describes a single static method. Any screen that wants a different vertical position for the custom button, for example to sit closer to or further from the login button the builder places, has no way to ask for it. The fix is to turn the offset into an input while keeping today's value as the default.

I keep the existing two-argument createQuickLoginView signature untouched and make it delegate to a new three-argument overload that takes customViewTopDp. LoginActivity calls the two-argument form with AppComponents.getContext() and an anonymous listener, so that call still compiles and still gets a config whose custom view sits at 370 dp. I also expose the default as a public constant, DEFAULT_CUSTOM_VIEW_TOP_DP, so a caller that wants "default plus a bit" can refer to it instead of copying the magic number. I considered a pixel parameter instead of dp. The method already converts dp to pixels precisely so the gap stays physically the same on every density, and a pixel argument would push that conversion onto every caller, so dp it is. I also considered a builder-style options object. For a single integer that would be far heavier than the rest of the class, which is one static method.

Inside the overload the only behavioural changes are a check that rejects a negative offset and that applyDimension receives customViewTopDp instead of 370. The int widens to the float that applyDimension expects, and the result is still cast to int as before, so rounding down is unchanged. Everything else stays byte for byte the same: the drawables, the inflation, the horizontal centring, the listener wiring, every builder call and the agreement URLs read from UrlConfig. That includes the order in which they happen.

For edge cases, zero is a legitimate offset: the layout then starts at the top of the page, and applyDimension of 0 gives 0 px. A negative value would give a negative top margin, which drags the button under the navigation area. I reject it with an IllegalArgumentException that names the parameter and echoes the value. I do the check first, before any drawable is loaded or the layout inflated, so a bad argument costs nothing. There is no upper bound. A very large offset simply pushes the layout off the bottom, which is the caller's choice, and I cannot derive a sensible screen-height limit from anything in this method.

Two examples show the difference. On a density-2.0 device, the two-argument call gives top = (int) (370 × 2.0) = 740 px today and exactly 740 px after the change, because it passes the default. Calling the new overload with 300 on a density-3.0 device gives (int) (300 × 3.0) = 900 px, whereas today the only possible result on that device is 1110 px. Calling it with -10 throws IllegalArgumentException with the message "customViewTopDp must not be negative: -10".

Several comments become false and need mending. The header comment's "A single static method" now describes two entry points, so I reword it to say the layout is placed at a caller-chosen offset, 370 dp unless one is given. The old Javadoc's claim that the listener is the only varying input moves, corrected, to the overload. The margin comment that spoke of "the 370 dp offset" now speaks of the dp offset and keeps its density-3.0 example explicitly tied to the default 370 dp, which still gives 1110 px.

A test, probably an instrumented one since it needs real resources and inflation, should pin down three things. The two-argument call and the overload with DEFAULT_CUSTOM_VIEW_TOP_DP both give the custom view a top margin equal to 370 dp converted for the test device. A custom value such as 300 yields its own converted margin. A negative value throws before anything is inflated. It is also worth asserting that the verify-login button still triggers the supplied listener in the overload path.

@@ -1,6 +1,7 @@
 /*
- * Builds the configuration object for a one-tap phone-number login page. A single static method
- * loads three drawables and inflates a custom layout. It wires that layout's verify-login button
+ * Builds the configuration object for a one-tap phone-number login page. The factory method
+ * loads three drawables and inflates a custom layout. It places that layout at a top offset the
+ * caller may choose (370 dp unless given) and wires its verify-login button
  * to the caller's listener. It then fills a builder with navigation, logo, number, login-button
  * and agreement settings, attaches the layout and builds the result. Nothing is cached, so each
  * call inflates a fresh view and creates a new config.
@@ -25,12 +26,33 @@
 public class QuickLoginViewFactory {
 
     /**
+     * Default distance, in dp, between the top of the auth page and the custom layout.
+     */
+    public static final int DEFAULT_CUSTOM_VIEW_TOP_DP = 370;
+
+    /**
      * Takes the context used for resources and inflation, plus the listener to run when the custom
-     * verify-login button is tapped. That listener is the only input that varies; every other
-     * value is fixed here.
+     * verify-login button is tapped. The custom layout is placed at
+     * {@link #DEFAULT_CUSTOM_VIEW_TOP_DP}; every other value is fixed here.
      */
     public static i.d.a.g.AuthPageConfig createQuickLoginView(Context context,
                                                  View.OnClickListener verifyLoginListener) {
+        return createQuickLoginView(context, verifyLoginListener, DEFAULT_CUSTOM_VIEW_TOP_DP);
+    }
+
+    /**
+     * Same as {@link #createQuickLoginView(Context, View.OnClickListener)}, but places the custom
+     * layout {@code customViewTopDp} dp below the top of the auth page instead of the default.
+     * The listener and this offset are the only inputs that vary; every other value is fixed here.
+     *
+     * @throws IllegalArgumentException if {@code customViewTopDp} is negative
+     */
+    public static i.d.a.g.AuthPageConfig createQuickLoginView(Context context,
+                                                 View.OnClickListener verifyLoginListener,
+                                                 int customViewTopDp) {
+        if (customViewTopDp < 0) {
+            throw new IllegalArgumentException("customViewTopDp must not be negative: " + customViewTopDp);
+        }
         // 背景图片
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.denglu_hei);
         Drawable loginBtnBgDrawable = context.getResources().getDrawable(R.drawable._kg_btn12);
@@ -40,9 +62,10 @@
         // just below supply its size and position instead.
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_phone_quick_custom_view, null);
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins expects pixels, so the 370 dp offset is converted first to keep the same
-        // physical gap on every screen density. For example, at density 3.0 this gives 1110 px.
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 370, context.getResources().getDisplayMetrics());
+        // setMargins expects pixels, so the dp offset is converted first to keep the same
+        // physical gap on every screen density. For example, at density 3.0 the default 370 dp
+        // gives 1110 px.
+        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customViewTopDp, context.getResources().getDisplayMetrics());
         headerParams.setMargins(0, top, 0, 0);
         headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootView.setLayoutParams(headerParams);
